The agreement screen lets people follow links inside its WebView, but it does not behave like a browser once they do. The back icon always closes the whole screen, and the system back key does too, even after several links have been followed. The only way back to the agreement is to reopen it. Recreating the screen, for example on rotation, also throws away where the user was. Back, from the icon or the key, should step through the pages opened inside the screen and leave only from the first page. The visited pages should survive a recreation of the screen.

The screen loads one agreement page chosen by the "type" extra and installs a WebViewClient. That client sends a few app schemes (weixin, alipays, mailto, tel, dianping) to the system. Every other link is loaded in the same WebView. So the WebView builds up a back history as soon as the user taps a link on the agreement. Nothing in the screen uses that history. The back icon's click listener calls finish() directly, and the system back key is not handled, so it falls through to the default behaviour of the activity, which also closes it.

Here is a concrete case. Type "4" opens the license agreement page, which I will call L. The user taps a link on L and lands on page P. Today, tapping the back icon on P calls finish() and the screen is gone. Pressing the system back key does the same. The user never gets back to L without going through the calling screen again. The screen is reached from both borrow detail screens, so that means walking back into the borrow flow and reopening the agreement. What I want is this: back on P shows L again, and a second back on L closes the screen.

The cause is simply that both exits go straight to finish(). I will put one method in the activity that checks wv_agreement_web.canGoBack(). If it can go back, it calls goBack(); otherwise it calls finish(). The back icon's listener calls that method instead of finish(). I will also override onBackPressed so the hardware and gesture back go through the same method. Keeping one decision point means the icon and the key cannot drift apart later.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed. It is more code for the same result, and the back gesture on newer systems also arrives as a back key event, so it is no narrower than onBackPressed, which exists on every Activity and so should be available through BaseActivity. BaseActivity probably does not override onBackPressed in a way this screen depends on, but that is worth a glance before relying on it.

A second weakness sits inside shouldOverrideUrlLoading. For ordinary links it calls view.loadUrl(url) and returns true. That takes over the WebView's own navigation, and the same path also runs for redirects the WebView reports through this callback. A link that redirects can then leave an extra history entry for the redirecting address. Once back starts walking the history, stepping back onto such an entry can bounce the user straight forward again, and back seems to do nothing. This never showed before because nothing walked the history. Now it matters.

Returning false for those URLs lets the WebView load the link itself. The WebView keeps its history the way a browser would, and the outcome the header comment promises still holds: every other link loads in the same WebView. The app-scheme branch stays as it is. It still fires ACTION_VIEW and returns true, and the catch still consumes the link with true, so no entry is added for links that leave the app. The null check at the top still returns false, as before.

The other way a user loses their place is recreation. If the activity is recreated, for example on rotation, setListensers runs again and loads the agreement URL from scratch. Whatever the user had opened is gone, and so is the history that back now depends on. WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to save the WebView's state into the outgoing Bundle, after calling super. I will also override onRestoreInstanceState to call restoreState with the incoming Bundle, again after super.

onRestoreInstanceState runs after onCreate has finished, so the fresh loadUrl issued during setup will already have started. Restoring the saved back/forward list replaces it, and the user sees the page they were on, with history intact. If the Bundle holds no WebView state, restoreState returns null and leaves the freshly loaded page alone, so a first launch is unaffected. onRestoreInstanceState is only called with a non-null Bundle, so it needs no guard. I will leave a short comment beside the loadUrl call so the next reader knows a restore may override it.

There are other choices I did not take. Clearing history, or capping it, would defeat the point. Reopening the activity for each link would break the "same WebView" behaviour the comments describe. Handling recreation by declaring configChanges in the manifest is outside this file and would only cover rotation, not other recreations. Staying within the activity and the WebView's own APIs keeps the change local.

Callers are untouched. The borrow detail screens build an Intent for this activity and pass "type" and, for type 2, "iou_number". The URL-building branches for types 1 to 5 do not change, and the logged address and first load stay the same. The only behaviour a caller might notice is that the screen no longer closes on the first back press when the user has navigated inside it. That is the intended difference. Returning to the first page and pressing back still finishes the activity as before.

Edge cases. If the agreement page itself redirects on first load, the WebView now handles it natively, and canGoBack on the landing page should normally be false, so a single back still leaves. A link to a weixin: or tel: URL opens the other app and adds no history, so back from the agreement still leaves immediately. If startActivity throws because nothing handles the scheme, the catch returns true, the WebView stays on the current page and history is unchanged.

A test should open type 4, simulate a click on an in-page link, and check three things. Pressing back shows the original URL with the activity still alive. A second back finishes the activity. The back icon behaves identically. Another test should recreate the activity after navigating to a second page and check that the WebView shows that second page and canGoBack() is true. A last one should confirm that a tel: link still reaches the system and leaves canGoBack() false. I will also update the header comment, because "The back icon finishes the screen" stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows one agreement page in a WebView, chosen by the string extra "type" from 1 to 5. The back
- * icon finishes the screen. JavaScript and DOM storage are switched on for the page. Links with
+ * icon and the system back key first step back through the pages opened inside the WebView and
+ * finish the screen only when there is no earlier page. The page history is kept across a
+ * recreation of the screen. JavaScript and DOM storage are switched on for the page. Links with
  * the listed app schemes go to the system; every other link loads in the same WebView.
  */
 package com.braronex.fqbang.my.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,8 @@
         iv_agreement_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the WebView first; leaves the screen from the first page.
+                goBackOrFinish();
             }
         });
     }
@@ -82,6 +86,8 @@
             url=entrustmentagreement;
         }
         System.out.println("协议地址："+url);
+        // When the screen is recreated, onRestoreInstanceState later replaces this first load
+        // with the saved page history.
         wv_agreement_web.loadUrl(url);
 
         /*外部应用的链接交给系统打开，其余链接在本 WebView 内加载*/
@@ -109,13 +115,42 @@
                     // handles the scheme, the link is consumed and nothing is opened.
                     return true;
                 }
-                // Any other URL is loaded in this same WebView. Returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);
-                return true;
+                // Any other URL is loaded in this same WebView. Returning false lets the
+                // WebView follow the link itself, so redirects do not leave extra entries in
+                // the back history that would bounce the user forward again on back.
+                return false;
             }
         });
     }
 
+    /**
+     * Steps back to the previous page opened inside the WebView; when there is none, the
+     * screen is finished. Used by both the back icon and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (wv_agreement_web.canGoBack()) {
+            wv_agreement_web.goBack();
+        } else {
+            finish();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /*保存 WebView 的浏览记录，界面重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_agreement_web.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved WebView state this does nothing and the page loaded above stays.
+        wv_agreement_web.restoreState(savedInstanceState);
+    }
 }
